A grouping result can only be scored by the total value of its sets, jokers included at whatever value they were given, and by how many tiles it places. Nothing tells a caller how many jokers a grouping spends in its sets, how many it leaves unused, how many sets lean on a joker, or how much of the set value comes from real tiles. Two candidates with equal value and tile count cannot be told apart by joker use, and a value total cannot be checked against the real tiles behind it. The result should report these joker figures directly.

The result object holds the sets a grouping forms, the tiles left over and the minimum set size. Its scoring helpers are what the grouping code uses to choose between candidate groupings: valueOfSetsWithCertainJokers sums tile.value over every tile in every set, and tileCountInSets counts those tiles. The grouping code compares two candidates first by the first number and then by the second, and the bot compares the first number against the hand-open base value before opening a hand.

The weakness is that jokers are invisible to every one of these figures. The doc comment on valueOfSetsWithCertainJokers says plainly that jokers count at whatever value they carry, such as a value written by the serial sort that places jokers. That is the right number when the question is "what are these sets worth on the table", but it mixes two things: the value the player really holds in numbered tiles, and the value a joker was assigned only because of where it landed. A caller that wants the first figure has no way to get it except by walking the lists itself.

The same goes for counting. A grouping that uses one joker to finish a run and a grouping that uses both jokers can come out with the same set value and the same tile count. The object knows which is which, since every TileData carries isJoker, but it offers no method that says so. Leftover jokers in remains are a useful signal too: a joker still unplaced is flexible for the next turn, and a caller choosing between candidates may want to prefer the one that keeps it.

So the feature is a small family of joker-aware read-only helpers next to the existing counters: the number of sets that contain at least one joker, the value of the sets from non-joker tiles only, the number of jokers placed in sets, the number left in remains, and the total across both. The joker counts rest on one private static counter that walks a list of tiles and counts those with isJoker set, while the real-tile sum checks isJoker itself.

I considered changing valueOfSetsWithCertainJokers itself to skip jokers, but that would shift the number the bot tests against the hand-open base value and the number the grouping code uses to pick between candidates. Both callers rely on the joker-inclusive total today, and the task asks for additional information, not a different answer from the existing method. The old method therefore stays exactly as it is, and its doc comment only gains a pointer to the new real-tile variant so a reader knows both exist.

I also considered widening getFirstSetWithMinSize and getLastSetWithMinSize, which already look at isJoker on the first and last tile of a set. Those methods answer a different question, where a joker sits at an edge of a set large enough to give one up, and they are left untouched. The new numberOfSetsWithJoker deliberately counts a joker anywhere in the set, because it is about how many sets depend on a joker at all, not about which set can spare one; its comment says so to avoid confusion with the edge rule.

The new value method mirrors the shape of valueOfSetsWithCertainJokers: the same nested loops over sets and tiles, with a single isJoker check guarding the addition. The joker counters mirror tileCountInSets and totalTileCount: a per-set sum for the sets, a direct count for remains, and a total that adds the two, exactly as totalTileCount adds tileCountInSets and remains.size(). Keeping the pairs parallel makes it obvious that jokerCountInSets plus jokerCountInRemains is to totalJokerCount what the tile counts are to totalTileCount.

An example makes the split concrete. Take one set of red 5, red 6 and a joker that the serial sort gave value 7, and remains holding another joker and a blue 2. Today valueOfSetsWithCertainJokers returns 18 and tileCountInSets returns 3, and that is all a caller can ask. With the new helpers the same object also reports valueOfSetsWithoutJokers as 11, jokerCountInSets as 1, jokerCountInRemains as 1, totalJokerCount as 2 and numberOfSetsWithJoker as 1, while the two old figures stay at 18 and 3.

A second example shows why the counts matter for comparison. Suppose one candidate forms red 5, red 6, red 7 with both jokers in remains, and another forms red 5, red 6 and a joker valued 7, leaving the real red 7 and the other joker over. Both give a set value of 18 and three tiles in sets, so the current tie-breaking sees them as equal. The new helpers separate them: the first has jokerCountInSets 0 and jokerCountInRemains 2, the second 1 and 1, and the real-tile value is 18 against 11.

Edge cases are modest. An empty result gives zero from every new method, since the loops simply do not run. A joker with value 0 is skipped by the real-tile sum just like any other joker, so the sum never depends on what value a joker carries; that is the whole point of the method. Jokers in remains are counted regardless of their value. After destroy, sets and remains are null and the new methods fail the same way the existing ones do; the comment on destroy already warns that later calls hit null fields, and that stays true without change.

Nothing else in the class has to change. No existing method's result moves, no field is added, and the constructors stay as they are, so every caller that builds results, adds sets, reassigns remains or reads the value and tile counts keeps getting what it gets now. The class header comment gains a sentence describing the joker helpers, since it currently presents the scoring helpers as being only about picking between groupings, and these add another angle on the same job.

A test should build a result by hand with a mix of joker and real tiles in both sets and remains, including a joker carrying a non-zero value inside a set, and pin down each new figure against the old ones: the real-tile value must be the joker-inclusive value minus the joker values in sets, the two joker counts must sum to the total, and numberOfSetsWithJoker must count a set with a joker in the middle as well as one with a joker at an edge. It should also check that an empty result gives zero everywhere and that valueOfSetsWithCertainJokers and tileCountInSets return the same numbers as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of grouping tiles: the sets formed, the tiles left over, and the minimum set
  * size used. TileLogic fills both lists and uses the scoring helpers here to pick between
- * candidate groupings.
+ * candidate groupings. The joker helpers report how many jokers a grouping spends in its sets,
+ * how many it leaves over, and how much of the set value comes from real tiles alone.
  */
 package com.zalsabex.rummy.logic;
 
@@ -109,7 +110,22 @@
 	}
 
 	/**
+	 * Counts the sets that hold at least one joker, wherever it stands in the set. Unlike
+	 * getFirstSetWithMinSize, this does not look only at the ends of a set.
+	 */
+	public int numberOfSetsWithJoker() {
+		int totalSet = 0;
+		for (List<TileData> set : sets) {
+			if (countJokers(set) > 0) {
+				++totalSet;
+			}
+		}
+		return totalSet;
+	}
+
+	/**
 	 * Jokers count at whatever value they carry, such as one written by sortSerialWithJokers.
+	 * See valueOfSetsWithoutJokers for the value that real tiles alone contribute.
 	 */
 	public int valueOfSetsWithCertainJokers() {
 		int value = 0;
@@ -121,6 +137,22 @@
 		return value;
 	}
 
+	/**
+	 * Sums the values of the non-joker tiles in the sets, so the result does not depend on
+	 * whatever value a joker was given while the sets were formed.
+	 */
+	public int valueOfSetsWithoutJokers() {
+		int value = 0;
+		for (List<TileData> set : sets) {
+			for (TileData tile : set) {
+				if (!tile.isJoker) {
+					value += tile.value;
+				}
+			}
+		}
+		return value;
+	}
+
 	public int tileCountInSets() {
 		int tileCount = 0;
 		for (List<TileData> set : sets) {
@@ -129,8 +161,30 @@
 		return tileCount;
 	}
 
+	/**
+	 * Counts the jokers placed in sets, whatever value they carry.
+	 */
+	public int jokerCountInSets() {
+		int jokerCount = 0;
+		for (List<TileData> set : sets) {
+			jokerCount += countJokers(set);
+		}
+		return jokerCount;
+	}
+
 	public int totalTileCount() {
 		return tileCountInSets() + remains.size();
+	}
+
+	/**
+	 * Counts the jokers left over in remains, whatever value they carry.
+	 */
+	public int jokerCountInRemains() {
+		return countJokers(remains);
+	}
+
+	public int totalJokerCount() {
+		return jokerCountInSets() + jokerCountInRemains();
 	}
 
 	/**
@@ -141,4 +195,14 @@
 		sets = null;
 		remains = null;
 	}
+
+	private static int countJokers(List<TileData> tiles) {
+		int jokerCount = 0;
+		for (TileData tile : tiles) {
+			if (tile.isJoker) {
+				++jokerCount;
+			}
+		}
+		return jokerCount;
+	}
 }
